A process instance is meant to be a snapshot, but its work items never settle. The list always starts empty and is handed out as is, so whoever reads the instance can add, remove or reorder items for everyone after them, and nothing tells a finished list from one still being filled. It should be possible to create an instance with its work items already in place, and to declare the list final once it has been filled. From then on it must not change. Code that fills the list through getWorkItems today must keep working.

The class describes itself as a snapshot whose values are set once by the constructor, and the work items are the exception. The field starts as an empty ArrayList, the constructor takes no items, and getWorkItems returns the field itself. The comment on the field says so openly: items that a caller adds are seen by every later caller.

That sharing is how the list gets filled, so it is not a plain mistake. The trouble is that the permission to fill never ends. Code that assembles the instance and code that merely displays it receive the same mutable list, and a reader that sorts or filters it in place changes what the next reader gets, with no sign that anything happened.

A small example shows it. Assembling code creates an instance and adds items A and B through getWorkItems. A reader then calls getWorkItems().remove(0) on its own account. Under the present lines the next call to getWorkItems gives a list holding only B. The snapshot has changed although nobody meant to change it.

The obvious cure would be to return an unmodifiable view from getWorkItems straight away. I rule that out, because the header comment names this getter as the way callers fill the list. Every such caller would begin to fail with UnsupportedOperationException. Returning a fresh copy each time is worse still: the additions would go into the copy and vanish silently.

So the instance gets two phases. While its work items are open, getWorkItems behaves exactly as it does now and returns the live list. A new method, freezeWorkItems, ends that phase. Code that never calls it sees no difference, which keeps the present way of filling intact, and code that wants a true snapshot can ask for one at the moment it knows the list is complete.

Freezing has to do more than wrap the list. Collections.unmodifiableList is only a view, so someone who took the list from getWorkItems earlier could still alter the backing ArrayList underneath it. I therefore copy the contents into a new ArrayList first and wrap the copy. The earlier reference stays usable for its holder, but it no longer reaches the instance.

In the example, the assembling code now adds A and B and calls freezeWorkItems. The reader's getWorkItems().remove(0) throws UnsupportedOperationException, and the next call still gives A and B in that order. If the assembling code had kept the old list and added C to it after freezing, that list would hold three items while the instance still reports two.

That last case deserves a warning in the method's comment, since a late addition through an old reference is lost without an exception. I accept this because the alternative is a custom list class that knows when it has been closed, which is a lot of machinery for one field. The rule to write down is simple: freeze after the last item, and fetch the list again afterwards.

Some code probably has all the items at hand when it creates the instance, and for it the two phases are needless ceremony. A second constructor takes the same eleven values plus a Collection of work items. It delegates to the existing constructor, adds the items and freezes, so there is one place that assigns the descriptive fields and one place that decides what frozen means. Calling freezeWorkItems from there is safe because the class is final and nobody can override it.

The new parameter is a Collection, not a List, because only its iteration order matters. The items are copied, so the passed collection can be reused or cleared later. An empty collection is a meaningful value: it says that the instance has no work items and will get none, which today's empty starting list cannot express. Null is not given a meaning, and addAll rejects it with a NullPointerException. The existing constructor keeps its signature and still starts with an open, empty list.

The workItems field can no longer be final, since freezing replaces the list it points to. A boolean beside it records the phase. It makes a second call to freezeWorkItems do nothing, so references handed out after the first call stay the same object, and it answers areWorkItemsFrozen for code that needs to know whether it may still add. Without that query, the only way to find out would be to try and catch the exception.

I add no synchronisation. The live list is a plain ArrayList and was never safe to fill from several threads, so an instance that is shared should be frozen before it is handed over. One thing still has to be checked: whether instances are serialised anywhere without a fixed version identifier, because new members alter the default one. I also keep the new methods on this class and leave the interface alone, as readers only need the list to refuse changes.

Several comments become untrue and have to move along. The header says that the list starts empty and is filled by callers, which now holds for only one of the two constructors. The field comment begins by saying that the field is final. Both constructors need a sentence saying in which phase they leave the instance, and getWorkItems needs one on when its result may be altered. The raw List and Collection types stay in line with the raw list that the class already uses.

Tests should pin down both sides. With the existing constructor, an item added through getWorkItems appears in the next call and areWorkItemsFrozen is false. After freezing, the items and their order are unchanged, adding throws UnsupportedOperationException, an addition through an earlier reference has no effect, and a second freeze keeps the same list object. With the new constructor, areWorkItemsFrozen is true from the start, also for an empty collection, and clearing the passed collection leaves the instance as it was.

@@ -2,8 +2,9 @@
  * Snapshot of a process instance's descriptive data: key, label, description, creator, dates,
  * priorities, completion flag, publication key and data context, each set once by the constructor
  * and returned unchanged by a getter. The effective priority falls back from the explicit priority
- * to the default one. The work-item list starts empty and is handed out directly, so callers fill
- * it through getWorkItems.
+ * to the default one. The work items are either passed to the constructor, which fixes them for
+ * good, or start as an empty list that is handed out directly, so callers fill it through
+ * getWorkItems until freezeWorkItems is called.
  */
 package com.valbenia.workflow.impl;
 
@@ -15,9 +16,16 @@
 import com.valbenia.workflow.PublishedProcessKey;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
+/**
+ * The work items of an instance are either open or frozen. Open work items can be changed by
+ * anyone who calls getWorkItems; frozen ones can no longer be changed by anyone. Open work items
+ * become frozen through freezeWorkItems, and never become open again.
+ */
 public final class ProcessInstanceImpl implements ProcessInstance
 {
 
@@ -37,11 +45,20 @@
     private final PublishedProcessKey publishProcessKey; 
     private final DataContext dataContext;
     /**
-     * The field is final but the list is mutable: getWorkItems returns this same list, so items a
-     * caller adds are seen by every later caller.
+     * While the work items are open this is a mutable list: getWorkItems returns this same list,
+     * so items a caller adds are seen by every later caller. freezeWorkItems replaces it with an
+     * unmodifiable copy.
      */
-    private final List workItems = new ArrayList(); 
+    private List workItems = new ArrayList();
+    /**
+     * True once workItems is the unmodifiable copy.
+     */
+    private boolean workItemsFrozen = false;
     
+    /**
+     * Creates an instance without work items. They are open: add them through getWorkItems, then
+     * call freezeWorkItems if they must not change any more.
+     */
     public ProcessInstanceImpl(
         ProcessInstanceKey _processInstanceKey,
         UserMessage _label,
@@ -66,6 +83,32 @@
       completed = _completed;
       publishProcessKey = _publishProcessKey; 
       dataContext = _dataContext;
+    }
+
+    /**
+     * Creates an instance with all its work items, in the iteration order of the collection. They
+     * are copied and frozen at once; an empty collection gives an instance that never has any.
+     * The collection must not be null.
+     */
+    public ProcessInstanceImpl(
+        ProcessInstanceKey _processInstanceKey,
+        UserMessage _label,
+        UserMessage _description,
+        UserReference _creator,
+        Date _creationDate,
+        Date _lastModificationDate,
+        Integer _priority,
+        Integer _defaultPriority,
+        boolean _completed,
+        PublishedProcessKey _publishProcessKey,
+        DataContext _dataContext,
+        Collection _workItems)
+    {
+      this(_processInstanceKey, _label, _description, _creator, _creationDate,
+          _lastModificationDate, _priority, _defaultPriority, _completed, _publishProcessKey,
+          _dataContext);
+      workItems.addAll(_workItems);
+      freezeWorkItems();
     }
     
 
@@ -117,6 +160,10 @@
     {
         return publishProcessKey;
     }
+    /**
+     * While the work items are open, changes to the returned list are changes to this instance.
+     * Once they are frozen, the returned list throws UnsupportedOperationException on any change.
+     */
     public List getWorkItems()
     {
         return workItems;
@@ -125,6 +172,27 @@
     { 
         return dataContext;
     }
+    /**
+     * Fixes the work items as they are now; calling it again does nothing. A list obtained from
+     * getWorkItems before the first call is cut off from this instance: items added to it later
+     * are not seen here, so freeze only after the last item has been added.
+     */
+    public void freezeWorkItems()
+    {
+        if (!workItemsFrozen)
+        {
+            // A view of the old list would still follow changes made through earlier references.
+            workItems = Collections.unmodifiableList(new ArrayList(workItems));
+            workItemsFrozen = true;
+        }
+    }
+    /**
+     * False as long as work items can still be added through getWorkItems.
+     */
+    public boolean areWorkItemsFrozen()
+    {
+        return workItemsFrozen;
+    }
     
  
 }
